Restoring ad unit settings from preferences does not handle bad or partial data well. If the stored key list is malformed JSON, or reading stops part way through, the manager's known unit ids are left empty or cut short. Settings of units that are no longer listed stay behind, and a key stored twice is tracked twice. The restore should be all-or-nothing: a failed read leaves the manager as it was. A successful read leaves exactly the listed units, each once and in stored order, with no stale settings. An empty stored list should still leave the manager untouched.

Today the task reads the stored key list and returns early if it is empty. Otherwise it clears `settingManager.unitIds` right away and only then builds a `JSONArray` from the string. Inside the loop it adds each non-empty key to `unitIds`, loads its setting with `AdUnitSettingManager.loadFromSp` and puts it into `adUnitSettings`. The comments around the clear already spell out the weaknesses. Parsing happens after the ids are wiped, so a malformed value leaves nothing. An exception from `loadFromSp` on a later key leaves only the keys read so far. `adUnitSettings` is never pruned.

The root cause is that the loop writes straight into the manager's live collections while it is still reading. Any failure is caught by the outer `catch`, which only logs. Whatever half-state the loop reached becomes the manager's state. This matters more because the task is started from two init paths, `SdkInitRunnable` and `SdkInitTask`, so it can plausibly run more than once against a manager that already holds data.

I want to stage the result locally and commit it only once everything has been read. A `LinkedHashMap<String, AdUnitSettingResponse>` fits well. It keeps the stored order and makes repeated keys easy to spot with `containsKey`. Its key set then serves directly as the new id list. `containsKey` works even if `loadFromSp` returns null for a unit with nothing saved, so a null setting does not let a duplicate slip through. After the loop, `unitIds` is cleared and refilled with `addAll(restored.keySet())`. Then `adUnitSettings.keySet().retainAll(restored.keySet())` drops units that are no longer listed, and `putAll(restored)` refreshes the rest. `addAll` should work whether `unitIds` is a list or a set, since `clear` and `add` are already used on it. `adUnitSettings` is used with `put`, so it is probably a `Map` and offers `keySet` and `putAll`.

One alternative the code suggests is to keep writing into the manager and, on failure, roll back from a saved copy. That needs a copy of both collections and a rollback path inside the catch block, which is more code than staging. It is also easier to get wrong. Another option is to catch failures per key and keep going. I don't want that here: a half-read list quietly becomes the truth, which is the problem I am trying to remove. If any key fails, nothing changes, and the existing log line in the catch records why.

I keep the early return for an empty stored value. The current comment says the manager then keeps its ids, and the task asks for that to remain. An empty string most likely means nothing has been saved yet, so it should not wipe ids that another path may already have registered. The skip for blank entries also stays, together with its comment. The two comments around the old clear become false and give way to one explaining why parsing happens into a local map. I also add a comment at the commit step, and the file's header comment has to be rewritten to describe the new order and the untouched-on-failure guarantee.

Some edge cases. A list whose entries are all blank produces an empty map. The commit step then clears `unitIds` and empties `adUnitSettings`, which is right, because the stored list genuinely names no units. Pruning does carry one risk that still has to be checked. If some other path writes a fresh server setting into `adUnitSettings` before this task runs, and that unit is not yet in the stored key list, the entry would be removed. The saving code probably updates the key list together with the setting, but that should be confirmed. The swap itself is not atomic across threads, just as the old clear-then-add was not, so concurrent readers see nothing worse than before.

Two examples show the difference. Take the stored value `["a","b","a",""]`. Today `unitIds` ends up as a, b, a if it is a list, and the settings for a and b are put. With the new lines `unitIds` becomes a, b, and `adUnitSettings` holds exactly a and b, with anything else dropped. Now take a truncated value such as `["a",` while the manager already knows a and c. Today `unitIds` is cleared and the JSON error is logged, leaving no ids at all. With the new lines the `JSONArray` constructor throws before anything is touched, so a and c and their settings remain.

A test should cover four cases. Malformed JSON must leave both collections exactly as they were. Duplicates must appear once, in first-seen order. A unit present in `adUnitSettings` but missing from the stored list must be removed on a successful run. An empty stored value must leave both collections alone. It is also worth making `loadFromSp` throw for the second of three keys and checking that the manager is unchanged. Running the task twice in a row should give the same state as running it once.

@@ -1,9 +1,10 @@
 /*
  * Restores the ad unit list and each unit's saved setting from preferences into an
- * AdUnitSettingManager, run as a Runnable. The stored value is a JSON array of unit keys. Each
- * non-empty key is added to the manager's unitIds, and its setting, loaded with
- * AdUnitSettingManager.loadFromSp, is put into adUnitSettings. Any exception, such as malformed
- * JSON, is caught and logged.
+ * AdUnitSettingManager, run as a Runnable. The stored value is a JSON array of unit keys. The
+ * whole list is read, and each non-empty key's setting loaded with AdUnitSettingManager.loadFromSp,
+ * before the manager is touched. Only then are unitIds replaced by the listed keys, each once in
+ * stored order, and adUnitSettings trimmed to those keys and refreshed. Any exception, such as
+ * malformed JSON, is caught and logged and leaves the manager as it was.
  */
 package com.vallania.sdk.base.common.setting;
 
@@ -16,6 +17,9 @@
 import com.vallania.sdk.base.common.setting.model.AdUnitSettingResponse;
 
 import org.json.JSONArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AdUnitSettingInitTask implements Runnable {
     public final AdUnitSettingManager settingManager;
@@ -39,13 +43,10 @@
                     return;
                 }
 
-                // adUnitSettings is not cleared, so entries for units no longer listed stay in
-                // it.
-                settingManager.unitIds.clear();
-
-                // Parsing happens after the clear. Malformed JSON therefore leaves unitIds empty,
-                // and a failure part way through leaves only the keys read so far.
+                // Everything is read into a local map first, so malformed JSON or a failure part
+                // way through leaves unitIds and adUnitSettings exactly as they were.
                 JSONArray jsonArray = new JSONArray(valueString);
+                Map<String, AdUnitSettingResponse> restored = new LinkedHashMap<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     String adUnitKey = jsonArray.optString(i);
@@ -58,15 +59,25 @@
                         continue;
                     }
 
-                    settingManager.unitIds.add(adUnitKey);
+                    // A key stored more than once is tracked once, at its first position.
+                    if (restored.containsKey(adUnitKey)) {
+                        continue;
+                    }
 
                     AdUnitSettingResponse settingResponse = AdUnitSettingManager.loadFromSp(adUnitKey);
 
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "AppSetting initAdUnitSetting init sp ,response = " + settingResponse);
 
-                    settingManager.adUnitSettings.put(adUnitKey, settingResponse);
+                    restored.put(adUnitKey, settingResponse);
 
                 }
+
+                // Only a fully read list replaces the manager's state. Settings of units that are
+                // no longer listed are dropped.
+                settingManager.unitIds.clear();
+                settingManager.unitIds.addAll(restored.keySet());
+                settingManager.adUnitSettings.keySet().retainAll(restored.keySet());
+                settingManager.adUnitSettings.putAll(restored);
             }
 
         } catch (Exception e) {
